The splash countdown handles interruptions badly. Every return to the splash starts the wait again at the full 3 or 10 seconds, however much has already passed, and so does a recreation of the activity. A countdown can also start while another screen covers the splash, and then end there and navigate unseen. One that was cancelled on purpose can come back on the next resume. The countdown should run only while the splash is resumed and continue with the time left, keeping at least one second. It should stay cancelled once cancelled. The full lengths stay as they are.

The countdown lives in three private members of the activity: countDownTimer, isTimerRunning and splashDelay. startSplashTimer sets splashDelay to 3 seconds when a_2.R returns true and to 10 seconds otherwise, and it always builds a SplashCountDownTimer for that whole value. Nothing records how long a countdown has already run, so every start is a first start.

onPause cancels the timer and clears isTimerRunning but keeps countDownTimer non-null. onResume takes a non-null, non-running timer as the sign that something was paused and calls startSplashTimer, which begins again from the top. Suppose the delay is 10 seconds and the user switches away after 7 of them. On return the splash runs for another 10 seconds, so the user waits 17 seconds in total. Someone who glances at a notification twice waits longer still, with no benefit.

The second problem is that startSplashTimer never asks whether the splash is in front. SplashFlowCollector and SplashActionHandler both call proceedSplash, and those calls probably arrive whenever an update or consent step finishes, not only while the activity is resumed. onPause stops only a timer that exists when the pause happens. A timer created afterwards runs on behind the covering screen, and when it ends, SplashCountDownTimer calls openNextScreen. The user then misses the transition, and recent Android versions may refuse the activity start from the background.

The third problem is in cancelTimer. Its comment says it exists so that the countdown cannot trigger a second navigation after a manual one, yet it leaves countDownTimer non-null. That is exactly the state onResume takes for a paused countdown. If a running countdown is cancelled through prepareNextScreen and the activity is then paused and resumed before it finishes, the countdown comes back. The same field is being asked to mean both "paused" and "cancelled".

I therefore want to separate three facts that are mixed today: whether a countdown is wanted, whether the screen is resumed, and how much time is left. The first becomes isTimerRequested, which startSplashTimer sets and cancelTimer clears. The second becomes isScreenResumed, which onResume and onPause maintain. With these, onResume no longer has to infer anything from a nullable timer, and cancelTimer can drop the timer object altogether.

For the resumed check, lifecycle.currentState looks like the obvious source, but it can still report STARTED while onResume is running. onResume is the very place where a waiting countdown has to start, so that check could refuse the start and leave the user stuck on the splash. A plain boolean set in onResume before the call avoids this ordering question.

The time left needs a home that outlives the activity instance, because a recreation throws away every field of the activity. Saved instance state would work for a rotation, but it would also bring the value back after the process has died. In that case an ad that was being loaded is gone too, and a leftover of one or two seconds would give a new request almost no time. A ViewModel survives a recreation and ends with the process, which is the lifetime I want. The activity already obtains several view models through viewModels(), so SplashCountdownViewModel follows the existing pattern.

This class stays small. start takes the full delay and a clock reading, and it returns how long the countdown still has to run. pause takes a clock reading and subtracts the time that has passed since start. I pass in SystemClock.elapsedRealtime from the activity because CountDownTimer measures against the same clock, and because a class that reads no clock can be tested with plain numbers.

Take a full delay of 10_000 with start at 50_000 and pause at 57_000. The remaining time becomes 3_000. A resume at 90_000 calls start again with 10_000 and gets 3_000 back, so the splash has run for 10 seconds in total while resumed. The present lines pass 10_000 to SplashCountDownTimer on that resume. The 33 seconds spent elsewhere count for nothing in either case, since no timer runs during them.

Two limits need care. If the pause comes at 59_800, only 200 milliseconds are left, and in the extreme the difference could reach zero. CountDownTimer calls onFinish straight from start() for a delay of zero or less, which would navigate in the middle of onResume. A floor of 1_000 milliseconds prevents that and lets the user see the splash again before it moves on. The other limit is the result of a_2.R, which may change between two starts. start caps the remaining time at the current full delay, so 8_000 left under a 10-second delay becomes 3_000 if the delay is now 3 seconds. The condition itself stays as it is.

startSplashTimer remains the single entry point for both a new and a paused countdown. It first records the request and shows the loading views, and then returns early if the screen is not resumed or a countdown is already running. The loading view and the ad notice move to showLoadingViews with the same calls and the same conditions. They still appear at the moment of the request, which matters when only a dialog covers part of the splash.

When the activity is recreated, onPause runs first and stores the remaining time through pauseTimer. onDestroy then calls cancelTimer, which stops the timer and clears the request but does not touch the view model. The new instance finds the leftover as soon as its own countdown is requested. When the splash leaves normally, openNextScreen cancels first, so the following onPause sees isTimerRunning as false and records nothing. The finished activity takes its view model with it, and a later launch gets the full delay again.

Callers keep what they use. proceedSplash and openNextScreen have the same signatures, and SplashCountDownTimer still receives the activity and a delay in milliseconds. What callers can notice is the timing: a countdown requested while the splash is paused now waits for onResume. Several comments describe the old restart, namely the file header and those on startSplashTimer, onPause and onResume, so they have to change along with the behaviour.

Unit tests on SplashCountdownViewModel should pin down that the first start returns the full delay, that 7 seconds of running leave 3_000 of 10_000, that a nearly finished countdown keeps 1_000, that a shorter full delay caps the rest, and that a second pause without a start changes nothing. On the activity side, I would check that a request made while paused starts nothing until onResume, that a cancelled countdown stays away after a pause and a resume, and that a recreation continues with the remaining time.

@@ -4,8 +4,9 @@
  * SplashStartupTask. fetchRemoteConfig hands update states to SplashFlowCollector, and
  * proceedSplash then either waits for Get Started on a first run or loads ads and starts a
  * countdown. openNextScreen leads to navigateNext, which picks one screen, finishes this activity
- * and asks for the splash interstitial. The shared flags hasProceeded and isTimerRunning keep
- * proceedSplash single-shot and let onResume restart a countdown that onPause stopped.
+ * and asks for the splash interstitial. The shared flag hasProceeded keeps proceedSplash
+ * single-shot. The countdown runs only while this screen is resumed: onPause stops it, onResume
+ * continues it, and SplashCountdownViewModel keeps the time left, even across a recreation.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.splash
 
@@ -14,9 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.edit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import ads.AppOpenController
 import app.ui.binding.SplashBinding
@@ -78,12 +81,27 @@
     private val billingViewModel: BillingViewModel by viewModels()
     private val binding: SplashBinding by lazy { SplashBinding.inflate(layoutInflater) }
 
+    private val countdownViewModel: SplashCountdownViewModel by viewModels()
     private var countDownTimer: CountDownTimer? = null
     private var isTimerRunning: Boolean = false
 
     /**
-     * The initial value only reaches the onPostCreate log. startSplashTimer replaces it before
-     * creating the countdown: 3 seconds when a_2.R returns true, 10 seconds otherwise.
+     * True from the first startSplashTimer call until cancelTimer. It stays true while the
+     * countdown is paused or still waits for the screen to be resumed, so onResume knows that
+     * there is something to continue.
+     */
+    private var isTimerRequested: Boolean = false
+
+    /**
+     * Set by onResume and cleared by onPause. lifecycle.currentState is no substitute, because it
+     * can still report STARTED while onResume is running.
+     */
+    private var isScreenResumed: Boolean = false
+
+    /**
+     * The length of an uninterrupted countdown. The initial value only reaches the onPostCreate
+     * log. startSplashTimer replaces it before creating the countdown: 3 seconds when a_2.R
+     * returns true, 10 seconds otherwise.
      */
     private var splashDelay = if (Build.MODEL == "Infinix X665E") 13_000L else 10_000L
 
@@ -101,18 +119,41 @@
     var hasProceeded = false
 
     /**
-     * Each call creates a fresh countdown for the whole delay. A restart from onResume therefore
-     * begins again at the full 3 or 10 seconds, not at the time that was left. It sets
-     * isTimerRunning, which onPause and cancelTimer clear.
+     * Starts a new countdown or continues a paused one. While the screen is not resumed, the call
+     * only records the request and shows the loading views; onResume then calls it again. The
+     * countdown runs for the time that countdownViewModel reports as left, which is the full 3 or
+     * 10 seconds on the first start. It sets isTimerRunning, which pauseTimer and cancelTimer
+     * clear.
      */
     private fun startSplashTimer() {
+        isTimerRequested = true
+        showLoadingViews()
+        // A countdown that ends behind another screen would navigate without the user seeing it.
+        if (!isScreenResumed || isTimerRunning) return
+
+        splashDelay = if (android.support.v4.media.session.a_2.R(this)) 3_000L else 10_000L
+        val remainingDelay = countdownViewModel.start(splashDelay, SystemClock.elapsedRealtime())
+        countDownTimer = SplashCountDownTimer(this@SplashMainActivity, remainingDelay).start()
+        isTimerRunning = true
+    }
+
+    /**
+     * Stops a running countdown and stores the time that is left. isTimerRequested stays set, so
+     * onResume continues the countdown. Without a running countdown there is nothing to store.
+     */
+    private fun pauseTimer() {
+        if (!isTimerRunning) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isTimerRunning = false
+        countdownViewModel.pause(SystemClock.elapsedRealtime())
+    }
+
+    private fun showLoadingViews() {
         makeVisible(binding.loadingView)
         android.support.v4.media.session.a_2.hasNetwork(this)
         // The ad notice shows only with a network and when a_2.R returns false.
         if (isNetworkAvailable(this) && !android.support.v4.media.session.a_2.R(this)) makeVisible(binding.adNotice)
-        splashDelay = if (android.support.v4.media.session.a_2.R(this)) 3_000L else 10_000L
-        countDownTimer = SplashCountDownTimer(this@SplashMainActivity, splashDelay).start()
-        isTimerRunning = true
     }
 
     private fun applyDefaultSettings() {
@@ -303,7 +344,8 @@
     /**
      * On a first run (GET_STARTED unset), this only wires Get Started with a listener that
      * replaces the one set in onPostCreate; no ads load and no countdown starts. Otherwise ads
-     * load unless a_2.R returns true, and then the countdown starts.
+     * load unless a_2.R returns true, and then the countdown is requested. It starts at once when
+     * the screen is resumed and otherwise with the next onResume.
      */
     fun proceedSplash() {
         if (!hasProceeded) {
@@ -386,7 +428,8 @@
     }
 
     /**
-     * The countdown is stopped so it cannot fire after destruction. AutoLockWrapper is re-enabled
+     * The countdown is stopped so it cannot fire after destruction. The time left, stored by
+     * onPause, stays in countdownViewModel for a recreated activity. AutoLockWrapper is re-enabled
      * because onLockEvent may have turned it off.
      */
     override fun onDestroy() {
@@ -432,13 +475,13 @@
     }
 
     /**
-     * Pausing stops the countdown but keeps countDownTimer non-null, which lets onResume start it
-     * again.
+     * Pausing stops the countdown and keeps the time that is left, so onResume can continue it. A
+     * countdown requested from here on waits for onResume as well.
      */
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
-        isTimerRunning = false
+        isScreenResumed = false
+        pauseTimer()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -511,20 +554,24 @@
     override fun onResume() {
         super.onResume()
         AppOpenController.adsEnabled = false
-        // Restarts only a countdown that was paused. Before proceedSplash has created one,
-        // countDownTimer is null and nothing starts.
-        if (!isTimerRunning && countDownTimer != null) {
+        isScreenResumed = true
+        // Continues a paused countdown, or starts one that was requested while the screen was not
+        // resumed. Before proceedSplash has requested one, or after cancelTimer, nothing starts.
+        if (isTimerRequested) {
             startSplashTimer()
         }
     }
 
     /**
      * Used by onDestroy, prepareNextScreen and openNextScreen so the countdown cannot trigger a
-     * second navigation after a manual one.
+     * second navigation after a manual one. Unlike pauseTimer it also withdraws the request, so a
+     * later onResume does not bring the countdown back.
      */
     private fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
         isTimerRunning = false
+        isTimerRequested = false
     }
 
     /** Observers that follow this screen's lifecycle, such as the update listener. */
@@ -555,3 +602,48 @@
         const val DEFAULT_FLAG = 0
     }
 }
+
+/**
+ * Keeps how much of the splash countdown is left. As a ViewModel it survives a recreation of
+ * SplashMainActivity but not the end of the process, so a new process begins with the full delay.
+ * It reads no clock itself: callers pass in SystemClock.elapsedRealtime, the clock that
+ * CountDownTimer uses too.
+ */
+internal class SplashCountdownViewModel : ViewModel() {
+    /** Null until the countdown has started for the first time. */
+    private var remainingMillis: Long? = null
+
+    /** The clock reading at the latest start, or null while the countdown is paused. */
+    private var startedAt: Long? = null
+
+    /**
+     * Marks the countdown as running since [now] and returns how long it still has to run. The
+     * first call returns [fullDelay]. Later calls return the time left after the last pause, but
+     * never more than [fullDelay], which may have become shorter in the meantime.
+     */
+    fun start(fullDelay: Long, now: Long): Long {
+        val delay = remainingMillis?.coerceAtMost(fullDelay) ?: fullDelay
+        remainingMillis = delay
+        startedAt = now
+        return delay
+    }
+
+    /**
+     * Takes the time since the latest start off the remaining time. Example: 10 seconds started
+     * at 50_000 and paused at 57_000 leave 3_000. Does nothing while the countdown is not running.
+     */
+    fun pause(now: Long) {
+        val remaining = remainingMillis ?: return
+        val start = startedAt ?: return
+        remainingMillis = (remaining - (now - start)).coerceAtLeast(MIN_REMAINING_MILLIS)
+        startedAt = null
+    }
+
+    private companion object {
+        /**
+         * A countdown of zero would finish inside CountDownTimer.start, in the middle of onResume.
+         * One second also lets the user see the splash again before it moves on.
+         */
+        const val MIN_REMAINING_MILLIS = 1_000L
+    }
+}
